The touch fade effect damages text colors. When a touch ends, every text view under the touched view is forced back to fully opaque. A label that was meant to be semi-transparent stays opaque from then on. A label whose color depends on its pressed, disabled or selected state keeps one fixed color for the rest of its life. After the touch ends, each text view should look exactly as it did before the touch began. Text views this listener never faded should be left alone rather than forced opaque. Image views should keep behaving as they do today.

On ACTION_DOWN the listener walks the touched view and all its children. For every TextView it reads getCurrentTextColor, keeps the RGB and sets alpha 51 through setTextColor(int). On ACTION_UP or ACTION_CANCEL it reads the current color again and writes it back with alpha 255. The up branch has no record of the color before the touch, so it assumes every label was fully opaque. That assumption causes the first bug.

The second bug is quieter. setTextColor(int) does not just tint the label. It replaces the view's whole ColorStateList with a single-color list. The first touch therefore discards any state-dependent colors the layout set, such as a pressed color or a greyed disabled color. The up branch restores only a plain int, so those states never return. After one tap, a disabled button label and an enabled one look the same.

Two examples. A label styled 0x80336699, half transparent: today down gives 0x33336699 and up gives 0xFF336699, so it ends fully opaque and stays that way. A label whose state list maps pressed to one color and default to 0xFF336699: today up leaves a fixed 0xFF336699 with no pressed or disabled variants. With the change, down records the label's own getTextColors() before fading. Up hands that same ColorStateList back to setTextColor, so the first label returns to 0x80336699 and the second gets its full state list back.

Computing the restore value from the faded color cannot work, because the original alpha is already lost at that point. Capturing the original in a view tag could work, but the tag may already be in use by callers, probably in EmojiAdapter where rows are recycled. I will keep the originals inside the listener, in a map from TextView to ColorStateList. This matters because the program shares one instance across many views: ResultPageActivity holds a single listener in a field, and EmojiAdapter holds one for its rows. The map must be per view, not a single saved value. I use a WeakHashMap so that dropped or recycled views do not stay in memory through a long-lived listener. View does not override equals or hashCode, so lookup is by identity, which is what I want. Each entry is removed on up or cancel, so the map stays empty between gestures.

Some edge cases. A second ACTION_DOWN before any up would otherwise overwrite the stored original with the faded color, so down records only when no entry exists yet. Cancel shares the up branch, so a gesture stolen by a scrolling parent still restores the labels. A text view that gets up or cancel without a matching down, for example a child added to the container mid-gesture, now has no entry. Today it would be forced opaque. With the change it is left untouched, which is the one difference a caller could notice apart from the corrected colors.

Image views stay as they are: 51 on down, 255 on up. The int alpha setter offers no portable way to read the previous value, and the task does not ask to change images. The fade itself is unchanged, so the existing comment about alpha 51 remains accurate. The header comment currently says everything returns to full opacity. That is no longer true for text, so I will reword it. The order of traversal and the false return value, which lets click handling run afterwards, are not affected.

The change needs imports for ColorStateList, Map and WeakHashMap, plus a private final field with a comment explaining the weak keys. That field is the only new state. The public surface is still the no-argument constructor and onTouch, so every existing setOnTouchListener call keeps compiling and behaving the same.

A test should pin down four things. First, a TextView with a semi-transparent color that receives down then up ends with exactly its original color. Second, a TextView with a multi-state ColorStateList gets back an equal list after up, and the same holds after cancel. Third, two downs followed by one up still restore the pre-touch color, not the faded one. Fourth, an up with no prior down leaves a label's color unchanged. A companion check that an ImageView still ends at alpha 255 guards against accidental regressions there.

@@ -1,9 +1,11 @@
 /*
- * Fades text and image views while a touch is held and brings them back to full opacity when it
- * ends, applying the change to the touched view and every view nested inside it.
+ * Fades text and image views while a touch is held and restores them when it ends: text gets back
+ * the exact colors it had before the touch, images return to full opacity. The change applies to
+ * the touched view and every view nested inside it.
  */
 package com.jalralin.instagramfit.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
@@ -12,7 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransparentEffortOnClick implements View.OnTouchListener {
+
+    // Text colors as they were when each text view was faded, keyed weakly so views that are
+    // dropped, such as recycled list rows, do not stay in memory through this listener.
+    private final Map<TextView, ColorStateList> mOriginalTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,6 +50,11 @@
             case MotionEvent.ACTION_DOWN: {
                 if (view instanceof TextView) {
                     TextView textView = (TextView)view;
+                    // Remember the colors only on the first down of a gesture, so a repeated down
+                    // never records the already faded color as the one to restore.
+                    if (!mOriginalTextColors.containsKey(textView)) {
+                        mOriginalTextColors.put(textView, textView.getTextColors());
+                    }
                     int color = textView.getCurrentTextColor();
                     // Alpha 51 of 255 is about 20% opacity with RGB kept, e.g. opaque 0xFF336699
                     // becomes 0x33336699.
@@ -57,9 +72,13 @@
             case MotionEvent.ACTION_UP: {
                 if (view instanceof TextView) {
                     TextView textView = (TextView)view;
-                    int color = textView.getCurrentTextColor();
-                    color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-                    textView.setTextColor(color);
+                    // Put back the full color state list taken on down, which keeps the original
+                    // alpha and the pressed, disabled and other state colors. A view that was not
+                    // faded by this listener, e.g. one added during the gesture, is left as it is.
+                    ColorStateList originalColors = mOriginalTextColors.remove(textView);
+                    if (originalColors != null) {
+                        textView.setTextColor(originalColors);
+                    }
                 } else if (view instanceof ImageView) {
                     ((ImageView)view).setAlpha(255);
                 }
